On the member detail screen, tapping 编辑 does nothing when the stored shop info is present but cannot be parsed, and every later tap fails the same way. The tap should recover by obtaining the shop info again, so the owner can still reach the edit screen.

The click handler reads `shop_info` and chooses its branch only by whether that string is empty. A non-empty string goes to the local branch, where `JSON.parseObject` runs inside a `try` whose `catch` body is empty. If parsing throws, the user gets no toast, no progress dialog and no edit screen. The `else` branch, which fetches the shop info and caches it, is never reached because the string is not empty. The bad value therefore stays stored and the next tap ends the same way.

The real question for the branch is whether a usable `ShopInfoBean` exists, not whether some text exists. I parse first, into a nullable `shopInfoBean`, and branch on that. An empty string or a parse exception both give null, and null leads to the existing fetch. I considered showing an error toast from the `catch`, but the owner would still be stuck with the same stored value. Clearing `shop_info` in the `catch` would only help on a second tap.

Take a stored value of `not json`. Today `TextUtils.isEmpty` is false, the parse throws, and the tap has no effect. With the new condition the exception is printed, `shopInfoBean` is null, and the progress dialog appears while the shop info is fetched. The stored text `null` behaves alike: it parses to a null object, which the present non-null declaration rejects with an exception, whereas the nullable one sends it to the fetch. A value that parses properly still reaches the same `userId` comparison, so who may edit does not change.

The inner `try` stays, because it also covers the steps after parsing. Its `catch` now prints the stack trace, so a failure there leaves a trace too, but it does not trigger a fetch, since the shop info was readable by then. The two comments that mention only missing shop info need to cover unreadable info as well. A test should store malformed text under `shop_info`, tap the action and check that the shop info is requested, with a second case confirming that a valid cached value causes no request.

@@ -5,7 +5,7 @@
  * Buttons open the WeChat binding, recharge and coupon screens, or a points dialog that reloads
  * member info when its callback fires. The toolbar edit action opens the edit screen only when the
  * stored userId equals the shop owner id from cached shop info, fetching and caching that shop
- * info first if none is stored.
+ * info first if none is stored or the stored copy cannot be parsed.
  */
 package com.pelvano.wfwh.ui.member
 
@@ -154,9 +154,20 @@
             textView.setOnClickListener {
                 var hasAuth = false
                 val shopInfo = SpUtil.decodeString("shop_info")
-                if (!TextUtils.isEmpty(shopInfo)) {
+                // A stored copy that cannot be parsed counts as missing, so it is fetched again
+                // below instead of leaving the tap without any effect.
+                val shopInfoBean: ShopInfoBean? = try {
+                    if (TextUtils.isEmpty(shopInfo)) {
+                        null
+                    } else {
+                        JSON.parseObject(shopInfo, object : TypeReference<ShopInfoBean>() {})
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (shopInfoBean != null) {
                     try {
-                        val shopInfoBean: ShopInfoBean = JSON.parseObject(shopInfo, object : TypeReference<ShopInfoBean>() {})
                         //只有店主账号可以编辑会员信息
                         val userId = SpUtil.decodeLong("userId")
                         // Access rule: userId must be non-null and equal to the cached shop's
@@ -168,10 +179,10 @@
                             MemberEditInfoActivity.start(mActivity, viewModel.memberInfo.get() ?: mMemberInfoBean)
                         }
                     } catch (e: Exception) {
-
+                        e.printStackTrace()
                     }
                 } else {
-                    //本地没有店铺信息时先从接口获取
+                    //本地没有店铺信息或店铺信息无法解析时先从接口获取
                     MProgressDialog.showProgress(this)
                     // Result is delivered on the main thread and bound to this activity's
                     // lifecycle; caching the JSON makes the next tap take the local path above,
